The balance top-up screen forgets which payment method the user picked. Every visit shows the WeChat and Alipay rows with the same plain labels, so someone who always tops up the same way has to find their method again each time. The screen should remember the method the user last opened, across visits and app restarts, and mark that row as last used. A tap made without a network must not count as a choice. The WeChat and Alipay rows are handled by two copies of the same launch code, and they should behave identically.

Today the screen sets its title and both method labels as fixed strings in initDatas: "余额充值", "微信充值" and "支付宝充值". Tapping a row goes through onViewClicked. For each row it builds an Intent to RechargeActivity with a "type" extra of "wechat" or "alipay". It checks NetworkUtils.isAvailable, then either starts the activity or shows the no_net string in a long toast. Nothing about the choice is kept, so the next visit looks exactly the same whatever the user did before.

The want is simple. When the user opens a recharge method, the screen records it. From then on that row carries a visible "last used" marker, and it survives leaving the screen and restarting the app. Since the labels are already set in code and never from the layout, the natural place for the marker is the label text itself. A suffix like "（上次使用）", with the full-width parentheses the Chinese labels call for, needs no layout change, and the layout is outside what I want to touch here.

For persistence I use the activity's own SharedPreferences, in a private preferences file with one string key holding the type. I store the same strings that already travel in the "type" extra, "wechat" and "alipay", and keep them as constants. The label logic and the intent then cannot drift apart. This is a new key in a new file, so no existing saved data or server contract depends on it. I write it with apply rather than commit because nothing waits on the result, and a synchronous disk write on the click path would be pointless.

The two click branches are near copies that differ only in the type string, the intent variable's name and the inline comments. Adding the save step to both copies would make the duplication worse. Instead, both cases call one private method that takes the type. It checks the network, records the type, refreshes the labels and starts RechargeActivity with the same "type" extra as before. The switch keeps its shape, so the generated view binding still calls onViewClicked with the clicked view, and its behaviour for back_tv is unchanged.

The order inside that method matters. Today the Intent is built before the connectivity check and simply discarded when there is no network. I move the check to the front and return early after the toast. An offline tap then neither builds an intent nor overwrites the remembered method. That is the right meaning for "last used": the user never actually reached the recharge screen, so the tap should not count. The toast text and duration stay exactly as they are now.

I also considered saving the method only after a recharge actually succeeds. That would need a result back from RechargeActivity, probably through startActivityForResult and an agreed result code. That is a contract with another screen that I cannot establish from here. Recording the method at launch time is honest about what this screen knows: which method the user chose to open. The marker text says "last used", not "last successful", which fits that.

The labels need refreshing in two places: on initial setup and right after a choice is recorded. One method reads the stored type and sets both TextViews. The chosen one gets the suffix; the other gets its plain text. initDatas calls it in place of the two fixed setText calls and still sets the title itself. The launch method calls it after saving. When the user comes back from RechargeActivity, the marker is already on the right row without relying on a resume hook. I would rather not depend on a resume hook whose interaction with BaseActivity I would have to check.

Setting both labels on every refresh, rather than only the chosen one, matters when the user switches methods. Suppose Alipay was marked and the user now picks WeChat. The Alipay label must lose its suffix in the same refresh. Writing both texts each time handles that without tracking the previous state.

Take a fresh install with no stored value. loadLastType returns null, neither equals check matches, and the screen shows "微信充值" and "支付宝充值", exactly what it shows today. That first-run case must look unchanged, and the null default gives it for free, because the equals calls are made on the constants, not on the possibly null stored value.

Now suppose the network is up and the user taps the Alipay row. The stored type becomes "alipay", and the labels become "微信充值" and "支付宝充值（上次使用）". RechargeActivity then starts with "type" set to "alipay", the same extra the old branch sent. If the same user later taps WeChat while offline, the toast appears, the stored value stays "alipay", and the Alipay row keeps its marker. Under the present code the same offline tap shows the same toast, but there is no marker anywhere to keep.

A stored value that matches neither constant gets the same treatment as no value: both labels plain. That covers a future method name or a hand-edited preference, and the screen never shows two markers or crashes on an odd string. The stored value is only ever compared, never passed into the Intent, so a strange value cannot reach RechargeActivity either.

The keyboard-hiding code in dispatchTouchEvent and isShouldHideInput is untouched. The helper methods go at the end of the class after isShouldHideInput, so the touch handling stays together. The file's header comment describes what the screen does, so I extend it to mention the remembered method and its marker. The comment in initDatas about labels being set in code also gets a clause saying the last-opened method is marked, or it would describe only half of what happens there. The two inline comments from the old branches, about the "type" extra and the tap-time connectivity check, move into the shared launch method. The connectivity comment is reworded, since the intent is no longer built and thrown away.

Outside this class nothing needs to change. BlanceActivity starts the screen with a plain Intent and passes nothing, and the view binding only calls onViewClicked, whose signature and annotation stay the same. The one new import is SharedPreferences. Context is already imported for the input method service and supplies MODE_PRIVATE.

A test should pin down four things. First, with empty preferences both labels read exactly as before. Second, a click on either row with a network stores that row's type, starts RechargeActivity with the matching extra, and leaves only that row suffixed. Third, switching rows moves the suffix rather than adding a second one. Fourth, an offline click shows the no_net toast, starts nothing and leaves the stored type and labels untouched. A Robolectric-style test can check the started intent and the preference value directly. Recreating the activity after a choice confirms the marker survives a new instance.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a top-up method. Each of the two rows opens RechargeActivity with a "type"
  * extra of "wechat" or "alipay", but only when a network is available; otherwise a long toast
- * appears. Touches outside a focused EditText hide the soft keyboard, using the same down-event
+ * appears. The method last opened is remembered across visits and its row is marked as last
+ * used. Touches outside a focused EditText hide the soft keyboard, using the same down-event
  * check as the withdrawal screen.
  */
 package com.peltetix.hualo.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,12 +42,18 @@
     @BindView(R.id.tv_alipay)
     TextView tvAlipay;
 
+    private static final String PREFS_NAME = "recharge_prefs";
+    private static final String KEY_LAST_TYPE = "last_recharge_type";
+    private static final String TYPE_WECHAT = "wechat";
+    private static final String TYPE_ALIPAY = "alipay";
+    private static final String LAST_USED_SUFFIX = "（上次使用）";
+
     @Override
     public void initDatas() {
-        // Labels are set in code, so the layout's own text for these views is replaced.
+        // Labels are set in code, so the layout's own text for these views is replaced; the
+        // method that was opened last time gets a marker after its label.
         titleTv.setText("余额充值");
-        tvWechat.setText("微信充值");
-        tvAlipay.setText("支付宝充值");
+        refreshMethodLabels();
     }
 
     @Override
@@ -65,27 +73,30 @@
                 finish();
                 break;
             case R.id.line_wechat:
-                // The "type" extra is the only thing that tells the two launches apart.
-                Intent intentWechat = new Intent(mContext, RechargeActivity.class);
-                intentWechat.putExtra("type", "wechat");
-                // Connectivity is checked at tap time; without a network the intent is built and
-                // then thrown away.
-                if (NetworkUtils.isAvailable(mContext)) {
-                    startActivity(intentWechat);
-                } else {
-                    ToastUtils.showLongToast(mContext, getResources().getString(R.string.no_net));
-                }
+                openRecharge(TYPE_WECHAT);
                 break;
             case R.id.line_alipay:
-                Intent intentAlipay = new Intent(mContext, RechargeActivity.class);
-                intentAlipay.putExtra("type", "alipay");
-                if (NetworkUtils.isAvailable(mContext)) {
-                    startActivity(intentAlipay);
-                } else {
-                    ToastUtils.showLongToast(mContext, getResources().getString(R.string.no_net));
-                }
+                openRecharge(TYPE_ALIPAY);
                 break;
         }
+    }
+
+    /**
+     * Opens RechargeActivity for the given method when a network is available and remembers the
+     * method as the last used one; without a network only the toast is shown.
+     */
+    private void openRecharge(String type) {
+        // Connectivity is checked at tap time; nothing is launched or remembered without a network.
+        if (!NetworkUtils.isAvailable(mContext)) {
+            ToastUtils.showLongToast(mContext, getResources().getString(R.string.no_net));
+            return;
+        }
+        saveLastType(type);
+        refreshMethodLabels();
+        // The "type" extra is the only thing that tells the two launches apart.
+        Intent intent = new Intent(mContext, RechargeActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
@@ -139,4 +150,26 @@
         return false;
     }
 
+    private String loadLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TYPE, null);
+    }
+
+    private void saveLastType(String type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Sets both method labels and marks the one opened last time. A missing or unknown stored
+     * value leaves both labels plain.
+     */
+    private void refreshMethodLabels() {
+        String lastType = loadLastType();
+        tvWechat.setText(TYPE_WECHAT.equals(lastType) ? "微信充值" + LAST_USED_SUFFIX : "微信充值");
+        tvAlipay.setText(TYPE_ALIPAY.equals(lastType) ? "支付宝充值" + LAST_USED_SUFFIX : "支付宝充值");
+    }
+
 }
